The tests only cover card remembering when it is switched off. Nothing checks that an accepted card is remembered when the setting is left alone. Nothing checks that a refused card or a failed request leaves nothing remembered. A regression in either direction would go unnoticed. The tests should cover both: an accepted card is saved, and refusals and failures save nothing.

The remembering behaviour is exercised in one place today. `aCardIsSentUpperCasedAndTrimmedAndNotSavedWhenRememberingIsOff` sets `disable_remember_third_party_card_numbers` to "true", submits " stu1001 " and asserts `model.savedCards.isEmpty()`. That pins the off switch only. If the model stopped saving accepted cards altogether, every current assertion would still pass. The same is true if it started saving every number the user typed, including ones the server refuses. Both are plausible regressions in a model whose job includes remembering third-party card numbers.

The positive case needs a new test that leaves the property unset. `tearDown` already clears it after each test, so an unset property is the default state here. It submits " stu1001 " through the existing `submit` helper, which waits until `hasBeenValidated` is non-null. It then checks that validation came back `Boolean.TRUE`, that the added ticket's card member is "STU1001", that `savedCards` is not empty and that no errors were recorded. I only assert non-emptiness of `savedCards` rather than an exact element. The list's element type probably wraps the card rather than being a plain string, and the test should not depend on that shape.

The negative case fits into `otherRefusalsAndFailuresShowTheirMessagesAndLetTheUserTryAgain`. That test already runs with remembering on, because it never sets the property. After the "NOCARD" refusal I add a check that `savedCards` is still empty. After the stopped-server failure I check it again, so neither path leaves a remembered number behind. This is better than writing two more tests with their own setup. The existing test already drives both paths in order, and the second check also confirms that the earlier refusal did not leak into the list.

Take the same input " stu1001 " under both settings. With `disable_remember_third_party_card_numbers` set to "true", the existing test expects an added ticket for "STU1001" priced 10.00 and an empty `savedCards`. With the property unset, the new test expects the same added ticket and a non-empty `savedCards`. For "NOCARD", errors hold "Member card not recognised" and `savedCards` stays empty. For "STU1001" with the server stopped, errors[1] is the generic failure text and `savedCards` is still empty.

One edge case needs care. The injector's objects are shared, and the storage service behind `savedCards` might persist across tests. If it did, a card saved by the new test could show up in the refusal test or the off test. Those tests build a fresh model in `setUp`. The off test already relies on `savedCards` starting empty, so state probably does not carry over between tests, but that still has to be checked if the new assertions turn out order-dependent. I also update the comment in the refusal test so it says that nothing is remembered.

@@ -114,12 +114,23 @@
         assertTrue(errors.isEmpty());
     }
 
+    @Test public void anAcceptedCardIsSavedWhenRememberingIsOn() {
+        // disable_remember_third_party_card_numbers is left unset, so the model remembers numbers:
+        // the accepted card must reach the saved list as well as the added tickets.
+        submit(" stu1001 ");
+        assertEquals(Boolean.TRUE, model.currentCard.hasBeenValidated.get());
+        assertEquals("STU1001", model.addedTickets.get(0).getCardMember());
+        assertFalse(model.savedCards.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
     @Test public void otherRefusalsAndFailuresShowTheirMessagesAndLetTheUserTryAgain() {
-        // The server refuses this number. The refusal text goes to the error presenter, and the
-        // card's validationMessage stays empty.
+        // The server refuses this number. The refusal text goes to the error presenter, the
+        // card's validationMessage stays empty and, although remembering is on, nothing is saved.
         submit("NOCARD");
         assertEquals("", model.currentCard.validationMessage.get());
         assertEquals(List.of("Member card not recognised"), errors);
+        assertTrue(model.savedCards.isEmpty());
 
         // With the server stopped, the request fails. The message is at index 1 because index 0
         // still holds the refusal above. The form stays open and the add button stays enabled, so
@@ -131,6 +142,8 @@
         assertTrue(model.addedButtonEnabled.get());
         assertTrue(model.entryFormVisible.get());
         assertTrue(model.addedTickets.isEmpty());
+        // A failed request must not leave the number remembered either.
+        assertTrue(model.savedCards.isEmpty());
     }
 
     private void submit(String cardNumber) {
